Camera grid pages should play and hold only the cells of the view they currently show. Today a page whose view is destroyed and built again keeps its old cells next to the new ones, so torn-down cells are resumed and destroyed repeatedly. A page that is hidden without being paused also keeps streaming. Each cell should be torn down once and then forgotten, including in the public cell list. Hidden pages should stay quiet, even for newly built cells or on resume, and play again once shown. Direct calls to pause or resume a page must keep working as they do.

The list of cells lives longer than the cells do. As its comment says, cameraViews is created empty in onCreate, which runs once per fragment instance, while buildCell adds a cell every time a ViewStub is filled, which happens once per view. Nothing in destroyAll takes a cell out again: it loops over the list, calls destroy() on each camera view and leaves the list as it was. The comment in onStop even admits that the same cells get destroy() more than once.

That matters because a fragment can lose its view and get a new one without being recreated. CameraActivity obtains its pages from a pager adapter through instantiateItem, and an adapter that detaches off-screen pages keeps the fragment and only destroys its view. Which adapter it uses still has to be checked, but the back stack produces the same sequence, so the class should cope with it either way.

Take a page with four cells. The first onDestroyView destroys all four, and they stay recorded. When the view is built again, four more are added and the list holds eight. The next onResume then resumes eight cells, four of which are already torn down. On final exit, onDestroyView, onDestroy and onDetach each walk all eight, which makes 24 destroy calls on top of the first four. It also keeps the dead views reachable for as long as the fragment lives.

With destroyAll emptying the list, the same page goes differently. The first onDestroyView destroys four cells and leaves none recorded, the rebuild records four, onResume reaches exactly those four, and the last onDestroyView destroys them. That is eight destroy calls for eight cells, and onDestroy finds nothing left to do.

I copy the list and clear it before the loop instead of clearing afterwards. If a camera view's teardown leads back into one of the bulk methods, that call then finds no half-destroyed cells, and the loop is not disturbed because it walks the copy. The field keeps the same ArrayList instance, since it is public and subclasses may hold on to it. What such code would notice is that the list is empty after a teardown, and that is the point of the change.

An alternative is a boolean that makes destroyAll run only once. It would stop the triple teardown but would have to be reset on every rebuild, and it would still leave stale cells for resumeAll to reach. Creating a fresh list when the view is created would solve the growth, but view creation belongs to the subclasses, so this class would depend on each of them doing it. Forgetting cells at the moment they are destroyed needs no cooperation from anyone.

Once that holds, three teardown hooks are more than the job needs. onDestroyView is where the cells' views go away, and it also runs for a retained fragment, so it is the real place. I keep onDestroy as a fallback for any cell still recorded at that point. onDetach comes after both and would always find an empty list, so its override can go; a subclass calling super.onDetach() simply reaches the inherited method.

The other way a page streams without being seen is hiding. The platform runs neither onPause nor onStop when a fragment is hidden in a transaction; it calls onHiddenChanged, which this class does not react to. So a hidden page keeps its streams running. Worse, if the app goes to the background and returns while the page is hidden, onResume calls resumeAll unconditionally and starts playback for a grid nobody can see. For camera streams that is probably wasted network traffic and decoding.

So onHiddenChanged pauses the cells when the page is hidden and resumes them when it is shown, provided the fragment is resumed. If it is shown while the activity is still paused, nothing starts at once, and the coming onResume does the work because isHidden() is false by then. onResume itself gets the matching check. For a page that is hidden, sent to the background and brought back, today's onResume starts its streams; with the check they stay paused until the page is shown.

There is one more path into playback: buildCell passes play straight to prepareCameraGridView. A page that is added and hidden in one go may build its view after the hide, when the pause has already found no cells. A cell built there with play set to true would start and nothing would stop it. Passing play only when the page is not hidden closes this, and the cell starts later through the show path. For a page that is not hidden, the argument reaches the builder unchanged.

I deliberately leave hidden checks out of pauseAll and resumeAll. CameraActivity calls both directly on its pages, and those calls are explicit decisions about a particular page, so they should have the effect they have now. The checks belong only where the fragment itself decides to start playback. onDetailSelected still just pauses; its comment needs to mention that showing the page again also brings playback back, which is useful if a detail is opened by hiding the grid.

A test should build cells with fake camera views, run onDestroyView, build again and assert that a resume reaches only the new cells and that each cell sees destroy() exactly once after the full exit sequence. A second one should hide a resumed page, run onPause and onResume, and expect no resume until the page is shown. Two smaller cases are worth pinning down: showing a page whose fragment is not resumed starts nothing by itself, and a cell built on a hidden page receives false for play.

@@ -1,8 +1,12 @@
 /*
- * Tracks the camera cells built for a grid page and ties their video playback to the fragment's
- * lifecycle. buildCell asks a CameraSIPViewBuilder to fill each ViewStub and records the cell it
- * returns. Pause, resume and destroy then apply to every recorded cell. Playback is paused in
- * onPause and onStop, resumed in onResume, and torn down in onDestroyView, onDestroy and onDetach.
+ * Tracks the camera cells built for a grid page and ties their video playback to the page's
+ * current view. buildCell asks a CameraSIPViewBuilder to fill each ViewStub and records the cell
+ * it returns. Pause and resume apply to every recorded cell. Destroy applies to each cell once and
+ * then forgets it, so a page whose view is built again starts without cells of the old view.
+ *
+ * Playback is paused in onPause, in onStop and when the page gets hidden. It is resumed in
+ * onResume, unless the page is hidden, and when a hidden page is shown again. Cells are torn down
+ * in onDestroyView, with onDestroy as a fallback for any cell still recorded by then.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.camera.fragment;
 
@@ -22,7 +26,9 @@
 public abstract class AbstractCameraFragment extends AbstractDeviceFragment {
 
 	/**
-	 * Created empty in onCreate; the null checks in the bulk methods cover calls made before that.
+	 * The cells of the page's current view, in the order they were built. Created empty in
+	 * onCreate and emptied again by destroyAll; the null checks in the bulk methods cover calls
+	 * made before onCreate.
 	 */
 	public ArrayList<CameraCellView> cameraViews;
 	public int paginationSize;
@@ -47,7 +53,9 @@
 		// A non-null builder must be a CameraSIPViewBuilder or the cast throws; a null builder
 		// records nothing and returns null.
 		if(viewBuilder != null) {
-			view = ((CameraSIPViewBuilder) viewBuilder).prepareCameraGridView(inflater, viewStub, play);
+			// A cell built on a hidden page must not start; onHiddenChanged resumes it once shown.
+			boolean playNow = play && !isHidden();
+			view = ((CameraSIPViewBuilder) viewBuilder).prepareCameraGridView(inflater, viewStub, playNow);
 			cameraViews.add(view);
 		}
 		return view;
@@ -67,15 +75,23 @@
 		}
 	}
 
+	/**
+	 * Tears down every recorded cell and forgets it, so that no cell is destroyed twice or
+	 * resumed after its teardown. Cells built later are recorded afresh.
+	 */
 	public void destroyAll() {
 		if (cameraViews != null) {
-			for (CameraCellView camera : cameraViews)
+			// Emptied before the loop: a call coming back in during a teardown finds no cells.
+			ArrayList<CameraCellView> cells = new ArrayList<CameraCellView>(cameraViews);
+			cameraViews.clear();
+			for (CameraCellView camera : cells)
 				camera.getCameraView().destroy();
 		}
 	}
 
 	/**
-	 * Pauses every stream when a detail opens; playback comes back through onResume or resumeAll.
+	 * Pauses every stream when a detail opens; playback comes back through onResume, resumeAll
+	 * or, if the page was hidden for the detail, when it is shown again.
 	 */
 	public void onDetailSelected() {
 		pauseAll();
@@ -90,32 +106,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		resumeAll();
+		// A hidden page stays paused; onHiddenChanged resumes it once it is shown.
+		if (!isHidden()) {
+			resumeAll();
+		}
+	}
+
+	/**
+	 * Hiding or showing a page runs neither onPause nor onResume, so playback follows it here.
+	 * A page shown while its fragment is not resumed is left to the coming onResume.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseAll();
+		} else if (isResumed()) {
+			resumeAll();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// destroyAll runs from onDestroyView, onDestroy and onDetach without clearing the
-		// list. The same cells therefore get destroy() more than once.
 		pauseAll();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Normally finds nothing, as onDestroyView has already emptied the list.
 		destroyAll();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		destroyAll();
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
+		// The fragment may outlive this view and build another one, with cells of its own.
 		destroyAll();
 	}
 
